Reading a timer fails completely if either of its two alarm requests fails even once, although a second try often succeeds. Callers should be able to choose how many times a failed alarm request is tried again before the failure is reported. Keep today's behaviour of failing at once as the default.

Today start() queues one GetAlarmRunnable for each of the two alarm IDs. The callback's getAlarmFail logs and immediately calls mCallback.onFail(mBltcTimer). The callback passes no error detail that would tell a passing failure from a lasting one. So a single failed read of either alarm sinks the whole timer, and the caller has to rebuild the helper and read both alarms again. It would have to do that even when the other alarm had already arrived.

I want a retry budget that the caller sets on the helper. Each slot keeps its own count of remaining retries, and that count starts from the budget when start() runs. The anonymous GetAlarmDoneCallback already holds finalI for its slot. Inside getAlarmFail, `this` is that same callback. A retry can therefore queue a new GetAlarmRunnable for mLightAddr and mAlarmIds[finalI] with `this` as its callback, so the success path still fills the right slot and calls checkEnd(). That keeps the existing loop and indentation intact. The other option is to pull the whole callback out into a per-index request method, but that reshapes far more code for the same effect. A setter leaves the constructor that the settings activity calls untouched.

The default budget is 0, so mRetriesLeft[finalI] > 0 is false on the first failure and onFail fires exactly as now. A negative count behaves like 0 for the same reason. Retries are counted per slot, so one flaky alarm cannot use up the other's budget. With both alarms failing for good, onFail still fires once per slot, as the existing comment says, and I reword that comment to say "with no retries left". Calling start() again resets both counters. A test should pin down two cases. With a retry count of 1, a first failure followed by a success should give onSuccess and no onFail. With a retry count of 0, a failure should give onFail straight away.

For example, with setRetryCount(2), suppose alarm alarmIdStart+1 fails twice and then succeeds. The current code would have called onFail after the first failure. The new code queues the request two more times, fills mBltcAlarmInfos[1] on the third answer, and reports onSuccess with the merged schedule set.

@@ -20,6 +20,11 @@
     private int[] mAlarmIds;
     private Callback mCallback;
     /**
+     * How many times a failed alarm request is queued again before onFail is reported.
+     */
+    private int mRetryCount = 0;
+    private int[] mRetriesLeft = new int[]{0,0};
+    /**
      * Slot i holds the alarm for mAlarmIds[i] and stays null until that alarm arrives.
      */
     public BltcAlarmInfo[] mBltcAlarmInfos = new BltcAlarmInfo[]{null,null};
@@ -40,8 +45,13 @@
         }
     }
 
+    public void setRetryCount(int retryCount) {
+        mRetryCount = retryCount;
+    }
+
     public void start() {
         for (int i = 0; i < mAlarmIds.length; i++) {
+            mRetriesLeft[i] = mRetryCount;
             // Keeps the slot index for the callback, so results land in the right slot whatever
             // order they arrive in.
             final int finalI = i;
@@ -59,7 +69,14 @@
                 public void getAlarmFail(final int deviceAddr, int alarmId) {
                     BltcDebug.DbgLog(TAG, "getSceneFail, meshAddress=" + deviceAddr + ",sceneId=" + alarmId);
 
-                    // Reported once for each failed request, without checking the device address.
+                    // Queues the same alarm request again while this slot still has retries left.
+                    if (mRetriesLeft[finalI] > 0) {
+                        mRetriesLeft[finalI]--;
+                        MeshCmdQueue.getInstance().Offer(new GetAlarmRunnable(mLightAddr, mAlarmIds[finalI], this));
+                        return;
+                    }
+
+                    // Reported once for each request that fails with no retries left, without checking the device address.
                     if (mCallback != null) {
                         mCallback.onFail(mBltcTimer);
                     }
